The two resource-id actions for Toolbar, titleResId and subtitleResId, crash on the values a stream most naturally uses to mean "no text". A null Integer fails while unboxing, and an id of 0 fails inside the resource lookup. Either one takes down the subscriber instead of leaving the Toolbar without a title or subtitle.

Both actions should treat null and 0 as "clear the text". This matches the CharSequence actions, which already accept null. Valid ids must resolve to exactly the same text as today, and the documentation should say how the empty cases behave.

The four setter actions come in two pairs. title and subtitle take a CharSequence and pass it straight to Toolbar.setTitle or Toolbar.setSubtitle. Toolbar accepts null or empty text there and simply hides the corresponding text view.

titleResId and subtitleResId take an Integer and call setTitle(resId) or setSubtitle(resId). Because the only overloads taking a number are the int ones, the compiler unboxes the Integer at the call. The existing comment in titleResId admits this: a null Integer throws NullPointerException.

The second failure is quieter. Toolbar's int overloads resolve the id through the view's context, probably via getContext().getText(resId). There is no resource with id 0, so an emission of 0 most likely ends in Resources.NotFoundException.

In reactive code both values come up naturally. A mapping from screen state to a string resource often yields 0, the usual platform sentinel for "no resource", or null when a state has no label. Today either one crashes the consumer on the main thread. The caller then has to filter these values out and route them to a separate CharSequence binding just to clear the text, which defeats the point of the resource-id binding.

I want both resource-id actions to clear the text when given null or 0. Any other id should resolve exactly as it does now.

The cleanest shape is one private helper shared by both actions. It takes the Toolbar and the Integer. For null or 0 it returns null. Otherwise it returns view.getContext().getText(resId). Each action then calls the CharSequence overload, setTitle or setSubtitle, with whatever the helper returns.

This keeps the resolution rule in one place, so title and subtitle cannot drift apart. It also means the empty case goes through the same path that title(null) already uses, so clearing behaves identically whichever binding the caller picks. Resolving the text with the view's own context is what the int overload does internally anyway, so a valid id produces the same CharSequence as before. Casting to CharSequence or adding a separate branch inside each anonymous class would work too, but it would duplicate the null-and-zero check twice and tempt someone to fix only one of them later.

I considered checking for null at creation time, as MainThreadPreconditions.requireNonNull does for the view. That does not fit. The view is fixed when the binding is made, but the Integer arrives with every accept call, so the check must happen per value. Throwing a clearer exception instead of clearing would still break the stream for a value that has an obvious meaning. Clearing is the useful behaviour.

I also leave negative or otherwise unknown ids alone. They still go to getText and still throw. A bogus id is a genuine programming error, and hiding it would mask real bugs. Only null and 0 carry a conventional "nothing" meaning.

Concretely, take the title action and feed it null. Under the current lines, accept unboxes null and throws NullPointerException before the Toolbar is touched. Under the new lines, the helper returns null and setTitle((CharSequence) null) runs, so the title disappears.

Feed it 0 instead. Today setTitle(0) asks the context for resource 0, which almost certainly throws. Afterwards the helper short-circuits to null and the title is cleared the same way.

Feed it a real string id whose text is "Inbox". Before, the int overload resolved it to "Inbox". After, the helper resolves it through the same context to "Inbox" and hands it to the CharSequence overload, so the visible result does not change.

Subtitle follows the same three cases through setSubtitle.

Several other things need updating. The comment about unboxing in titleResId becomes false and has to go. The new comment should say where the empty cases are handled. The Javadoc of both resource-id actions should state that null and 0 clear the text, because callers will rely on that. The public signatures, the ThrowingConsumer<? super Integer> return types and the requireNonNull check on the view stay exactly as they are. Existing callers compile unchanged and get the same text for valid ids. The helper is private and static, so nothing outside the class sees it. The class already uses the android platform types, and getContext and getText are plain View and Context methods, so no new import is needed.

A test should pin down six things for both actions:
- accepting null leaves getTitle or getSubtitle empty and does not throw;
- accepting 0 does the same;
- accepting a valid string resource sets text equal to what the context returns for that id;
- a clear followed by a valid id shows the text again;
- a valid id followed by 0 removes it;
- an invalid nonzero id still throws, so the behaviour for genuinely wrong input is unchanged.

@@ -56,29 +56,45 @@
 
   /**
    * An action which sets the title of {@code view} by a string resource id.
+   * <p>
+   * A {@code null} value or a resource id of {@code 0} clears the title instead of failing.
    */
   @CheckResult @NonNull
   public static ThrowingConsumer<? super Integer> titleResId(@NonNull final Toolbar view) {
     MainThreadPreconditions.requireNonNull(view, "view == null");
     return new ThrowingConsumer<Integer>() {
-      // resId unboxes to int here, so a null Integer throws NullPointerException.
+      // null and 0 resolve to no text here, so they clear the title instead of throwing.
       @Override public void accept(Integer resId) {
-        view.setTitle(resId);
+        view.setTitle(resolveText(view, resId));
       }
     };
   }
 
   /**
    * An action which sets the subtitle of {@code view} by a string resource id.
+   * <p>
+   * A {@code null} value or a resource id of {@code 0} clears the subtitle instead of failing.
    */
   @CheckResult @NonNull
   public static ThrowingConsumer<? super Integer> subtitleResId(@NonNull final Toolbar view) {
     MainThreadPreconditions.requireNonNull(view, "view == null");
     return new ThrowingConsumer<Integer>() {
       @Override public void accept(Integer resId) {
-        view.setSubtitle(resId);
+        view.setSubtitle(resolveText(view, resId));
       }
     };
+  }
+
+  /**
+   * Resolves {@code resId} against the context of {@code view}. A {@code null} value or an id of
+   * {@code 0} means "no text" and yields {@code null}, which the Toolbar treats as clearing the
+   * text. Any other id is looked up as before and still fails if it does not exist.
+   */
+  private static CharSequence resolveText(Toolbar view, Integer resId) {
+    if (resId == null || resId.intValue() == 0) {
+      return null;
+    }
+    return view.getContext().getText(resId.intValue());
   }
 
   /**
